A home header entry has two meanings depending on IsNews: 0 opens a channel, and 1 opens an article. Today the class only stores the raw int and strings. Every caller has to re-derive these meanings itself, such as "article with a real DID" or "channel that is not 0", and can get them wrong. The entry should be able to answer both questions itself, and the two IsNews values should have names.

The class holds IsNews as a bare int next to the comment 是否文章. Nothing in the class says which values it takes. getRouter copies DID into newsId and channel into classId without checking either, so it is only meaningful for an entry that really points to an article. The pager adapter in the program branches on `getIsNews() == 0` and `getIsNews() == 1 && !TextUtils.isEmpty(getDID())`. It then tests whether the channel is non-empty and not "0" before navigating. The loader fills channel through `String.valueOf(obj.getInt("channel"))`, so a missing channel most probably arrives as the string "0" rather than as an empty string. All of that knowledge about the entry's own data sits outside the class. Any second consumer has to copy it exactly.

I want the entry to describe itself. I'll add two public int constants for the IsNews values, 0 for a channel entry and 1 for an article. I'll also add two queries. isArticle is true when IsNews equals the article value and DID is non-null and non-empty. hasChannel is true when channel is non-null, non-empty and not "0". Both use only String methods, so no Android import is needed and the class stays a plain serializable model. The existing getters, setters, equals and getRouter stay as they are, so the adapter keeps compiling and behaving the same. It can switch to the new queries later.

I considered making getRouter itself refuse or blank out fields when the entry is not an article. That would change what current callers receive from getRouter. I also thought about turning IsNews into an enum, but that would change the setter and getter types the loader relies on. Constants plus queries add meaning without touching the stored int or the serialized form. The constants are static, so serialVersionUID and the instance layout are unaffected.

Examples: an entry with IsNews 1 and DID "" gives isArticle false, even though getIsNews() == 1. With DID "12345" it gives true. An entry whose channel was loaded from the number 0 holds "0", and hasChannel gives false. With "15" it gives true. Today none of these answers exist on the class. The same entry simply yields IsNews and the raw strings, and getRouter happily builds a NewsItem with an empty newsId or classId "0". Under the new lines, getRouter still does exactly that, but a caller can now ask first.

Edge cases worth pinning in a test: an IsNews value other than 0 or 1 makes isArticle false. A null DID or null channel set through the setters gives false rather than throwing, unlike equals with a null channel. A channel of " 0" with whitespace is not treated as "0", which matches the caller's present equals("0") check. I'll also note on getRouter that it is intended for entries where isArticle holds.

@@ -20,6 +20,16 @@
 	 * Changing this value makes instances serialized before the change fail to deserialize.
 	 */
 	private static final long serialVersionUID = 5449574667324443094L;
+
+	/**
+	 * IsNews value for an entry that opens a channel (ClassID in channel).
+	 */
+	public static final int IS_NEWS_CHANNEL = 0;
+
+	/**
+	 * IsNews value for an entry that opens a single article (DID).
+	 */
+	public static final int IS_NEWS_ARTICLE = 1;
 
 	private String ID = "";
 	// <!--ID-->
@@ -125,7 +135,24 @@
 	}
 
 	/**
+	 * 方法：是否为可打开的文章 返回类型： boolean
+	 */
+	public boolean isArticle() {
+		// True only when IsNews marks an article and a DID is present; a null DID gives false.
+		return IsNews == IS_NEWS_ARTICLE && DID != null && DID.length() > 0;
+	}
+
+	/**
+	 * 方法：是否带有有效栏目 返回类型： boolean
+	 */
+	public boolean hasChannel() {
+		// The loader stores a missing channel as "0", so "0" counts as no channel.
+		return channel != null && channel.length() > 0 && !"0".equals(channel);
+	}
+
+	/**
 	 * 方法:将自己对象转NewsItem对象 参数： 返回类型： NewsItem
+	 * Intended for entries where isArticle() is true.
 	 */
 	public NewsItem getRouter() {
 		// Only DID, channel, title, URL and picture URL are copied from this object; type,
